The open course list loses its paging position when a refresh fails or overlaps with a load-more. After a failed refresh the old courses stay on screen, yet the next load-more fetches the first page again and puts it underneath them. If a load-more answer arrives while a refresh is still under way, the refreshed list later skips a page. Paging should always continue from the courses actually shown: a failed refresh must leave the position alone, and a late load-more answer that no longer fits must not be added, though its loading indicator must still stop.

Two fields describe the list on screen: mNextRequestPage, the page a load-more asks for, and preKey, the header of the last section that got a header row. Today refresh puts both back to their starting values as its first act, before the request is even sent. The rows those fields describe are replaced only later, when a successful answer comes in. Between those two moments, and for good if no successful answer arrives, the fields describe a list that is not there.

The failing refresh is the simplest case. Suppose three pages are loaded and mNextRequestPage is 4. A refresh sets it to 1 and the network call fails, so the old rows remain. The next load-more builds its parameters from the field, sends page 1, and the first page goes in again below page 3. preKey is also back at "preyKey", so even a section that was already open gets a fresh header. With the new lines the same failure touches neither field, and the next load-more sends page 4.

The overlapping case is less obvious. Say a load-more for page 4 is in flight when refresh sets the field to 1. If the load-more answer lands first, setData adds one and the field becomes 2. The refresh answer then replaces the rows and adds one more, giving 3. The user now sees page 1 only, and the next load-more asks for page 3, so page 2 is never shown. If the load-more answer lands after the refresh instead, page 4 is placed directly below page 1. A refresh is also what the config request leads to, so it probably does not need a pull gesture to overlap with paging.

The cure for the cause is to move the reset to the moment the list really changes. Inside the success branch of refresh, just before convertData runs, preKey goes back to "preyKey" and mNextRequestPage to 1; setData then takes it to 2 as it does now. It has to come before convertData, because that is where preKey decides whether the first section gets a header. Putting it under the flag check also means an answer carrying a server error leaves the position as it was, which matches the old rows still being there.

Once the reset happens late, refresh can no longer rely on the field to ask for page 1. getNetParams therefore takes the page as an argument: refresh passes 1 and loadMore passes the current position. The method is private, so this stays within the class, and what the server receives keeps the same property names. I prefer this to saving the old values and restoring them on failure, because a restore would still leave the window during the request open, and two overlapping refreshes could save each other's temporary values.

Moving the reset does not by itself deal with a load-more answer that arrives after the refreshed page. For that, loadMore remembers the page it asked for and compares it with mNextRequestPage when the answer comes. In the example the remembered page is 4 and the field is 2, so the rows are dropped. If the answer arrives before the refresh, both are 4, the rows are appended to the old list, and the refresh then replaces everything and sets the position to 2. Page 2 is asked for next in both orders.

A dropped answer still has to end the load-more indicator, so that path calls refreshComplete with false before returning. It returns before the body is parsed, so it neither shows a message nor changes whether load-more is enabled; the refresh has already decided that for the new list.

I considered a counter of delivered refreshes in place of the page comparison. It would also reject a page 2 answer requested before the refresh, which the comparison lets through. I accept that, because page 2 is the page that follows the refreshed first page, and paging by number always joins pages fetched at different moments. The comparison needs no further state and also rejects a second answer for a page that is already in the list.

The starting value of mNextRequestPage has to change as well. It is 0 today, which is harmless only because refresh overwrites it before sending. With the late reset, a load-more made before any page has arrived would send page 0. Starting at 1 makes it ask for the first page, which is right for an empty list, and if the refresh delivers first, 1 no longer equals 2 and the duplicate is dropped.

Tests should pin down the page number sent after a failed refresh from position 4, and the number sent after an overlap in each arrival order, which should be 2. Two overlapping refreshes of a list with a single section are worth a case too: each answer now resets preKey before converting, so the header row should survive the second one. A last check is that a dropped load-more leaves the rows unchanged and stops its indicator.

@@ -2,8 +2,9 @@
  * Shows a paged list of open courses grouped under pinned section headers, and opens a live
  * session or a replay when a course is tapped. On start, getConfig asks the server whether login
  * is required and stores the answer in mOpenFlag, then calls refresh to load page 1.
- * Pull-to-refresh and load-more both build their request with getNetParams from mNextRequestPage,
- * which setData advances after each delivered page. convertData turns the server's ordered map
+ * Pull-to-refresh always asks for page 1 and load-more for mNextRequestPage, which setData advances
+ * after each delivered page; a refresh that fails leaves that position alone.
+ * convertData turns the server's ordered map
  * into header rows (type 1) and course rows (type 2), keeping preKey between pages so a section
  * that spans two pages gets one header. A tap either opens LoginActivity or goes through
  * toLiveOrReplay and liveCanPlay, which asks the server for permission before handing off to
@@ -96,16 +97,16 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Page number sent with every list request: refresh sets it to 1 before building its
-     * parameters, and setData adds one after each response, so the next load-more asks for the
-     * following page.
-     */
-    private int mNextRequestPage = 0;
+     * Page that follows the rows now in the list, sent by the next load-more. A refresh sets it
+     * back to 1 only once its rows have arrived, and setData adds one for each page it is given,
+     * so it always belongs to the list on screen.
+     */
+    private int mNextRequestPage = 1;
 
     /**
      * Header text of the last section that got a header row; it survives between load-more calls
-     * so a section continuing from the previous page gets no second header, and refresh puts it
-     * back to its starting value.
+     * so a section continuing from the previous page gets no second header, and a refresh puts it
+     * back to its starting value once its rows have arrived.
      */
     private String preKey = "preyKey";
 
@@ -236,13 +237,12 @@
     }
 
     /**
-     * preKey and the page are reset before getNetParams runs, because getNetParams reads
-     * mNextRequestPage; otherwise a refresh would ask for whatever page paging had reached.
+     * Asks for page 1 whatever page paging has reached. preKey and mNextRequestPage are left
+     * alone until the new rows arrive, because the old rows stay on screen until then, and for
+     * good if the request fails.
      */
     private void refresh() {
-        preKey = "preyKey";
-        mNextRequestPage = 1;
-        JsonObject netParams = getNetParams();
+        JsonObject netParams = getNetParams(1);
         mNetManager.getApiDataFirstNet("course/getOpenClass", netParams).subscribe(new BaseSubscriber<Response<String>>(this) {
             @Override
             protected void onHandleSuccess(Response<String> t2) {
@@ -254,6 +254,10 @@
                 // A flag of 0 marks a successful response; any other value carries an error
                 // message in msg.
                 if (p.getFlag() == 0) {
+                    // The list is about to be replaced, so paging starts over here. This has to
+                    // come before convertData, which compares the first section with preKey.
+                    OpenCourseListActivity.this.preKey = "preyKey";
+                    OpenCourseListActivity.this.mNextRequestPage = 1;
                     LinkedHashMap<String, ArrayList<OpenCourseBean>> data = p.getData();
                     ArrayList<PinnedHeaderEntity<OpenCourseBean>> entities = OpenCourseListActivity.this.convertData(data);
                     // An empty result swaps the list for the empty hint view; any rows switch back
@@ -287,14 +291,22 @@
 
 
     /**
-     * Unlike refresh, mNextRequestPage and preKey are left as they are, so this asks for the next
-     * page and a section continuing from the last page gets no repeated header.
+     * Unlike refresh, this never resets mNextRequestPage or preKey, so it asks for the next page
+     * and a section continuing from the last page gets no repeated header. The requested page is
+     * remembered, because a refresh may replace the list before the answer arrives.
      */
     private void loadMore() {
-        JsonObject netParams = getNetParams();
+        final int requestPage = mNextRequestPage;
+        JsonObject netParams = getNetParams(requestPage);
         mNetManager.getApiDataFirstNet("course/getOpenClass", netParams).subscribe(new BaseSubscriber<Response<String>>(this) {
             @Override
             protected void onHandleSuccess(Response<String> t2) {
+                // The list no longer ends where this page begins, so its rows are dropped and only
+                // the load-more indicator is stopped.
+                if (requestPage != OpenCourseListActivity.this.mNextRequestPage) {
+                    OpenCourseListActivity.this.refreshComplete(false);
+                    return;
+                }
                 TypeToken<YunduoApiResult<LinkedHashMap<String, ArrayList<OpenCourseBean>>>> json2 = new TypeToken<YunduoApiResult<LinkedHashMap<String, ArrayList<OpenCourseBean>>>>() {
                 };
                 YunduoApiResult<LinkedHashMap<String, ArrayList<OpenCourseBean>>> p = JsonUtil.json2Bean(t2.body(), json2);
@@ -364,10 +376,10 @@
 
 
     /**
-     * Adds the common fields, token, schoolId, the current page and PAGE_SIZE; userId is sent only
+     * Adds the common fields, token, schoolId, the given page and PAGE_SIZE; userId is sent only
      * when a user is stored, that is when the id is not -1.
      */
-    private JsonObject getNetParams() {
+    private JsonObject getNetParams(int page) {
         JsonObject paramObject = BasicBean.newInstance(mCtx);
         paramObject.addProperty("token", Setting.getInstance(mCtx).getToken());
         paramObject.addProperty("schoolId", Setting.getInstance(mCtx).getSchoolId());
@@ -375,7 +387,7 @@
         if (userId != -1) {
             paramObject.addProperty("userId",userId);
         }
-        paramObject.addProperty("page", mNextRequestPage);
+        paramObject.addProperty("page", page);
         paramObject.addProperty("pageSize", PAGE_SIZE);
         return paramObject;
     }
